The handler that watches an interactive process's output misses prompts when the process redraws the current line before printing the prompt. Only a newline restarts the text that prompts are matched against. Carriage returns and backspaces, which progress counters and spinners use to rewrite a line in place, are kept in that text as ordinary characters. The earlier text therefore stays in front of a later "Password:" and the prefix match never succeeds. Nobody answers the prompt, and the installer probably waits on a process that is itself waiting for input. Prompt matching should work on the text the line actually shows.

Today `run` keeps a `StringBuffer` with everything read since the last newline. Any character other than `'\n'` is appended, and in interactive mode the whole buffer is then checked with `isMiscPrompt` and `isCommandPrompt`. Both of those use `startsWith`. Because the check runs after every character, a prompt is found exactly when the buffer grows to the prompt text, provided the prompt text is the first thing on the line. A `'\n'` is the only character that empties the buffer, apart from the reset after a match.

That assumption fails for output written for a terminal. A tool that shows progress prints "Copying 50%", then `'\r'`, then "Copying 100%", then `'\r'`, then "Password:". On screen the prompt stands at the start of the line. In the buffer it is "Copying 50%\rCopying 100%\rPassword:", and `startsWith("Password:")` is false. No prompt event fires, so no listener supplies the password. The process probably blocks on its input and the configuration step hangs. Backspace spinners cause the same problem. "Passwd\b\bword:" shows "Password:" on screen, but the buffer keeps all thirteen characters. A bare `'\r'` right after a newline also defeats the command prompt: "\rSQL> " never starts with "SQL> ".

The fix is to make the buffer follow what a terminal does with those characters. A carriage return moves to the start of the line, so whatever comes next starts the visible line over. For prefix matching that is the same as clearing the buffer, so I treat `'\r'` like `'\n'`. On a real terminal, a shorter text written after a carriage return leaves the tail of the old text visible. That does not matter here, because matching runs per character and sees the prompt at the moment its last character arrives. A backspace takes back the last character. I shorten the buffer by one, and do nothing when it is already empty, for example right after a newline or right after a prompt reset.

I considered two alternatives the code itself suggests. One is to switch the matching from `startsWith` to `endsWith` or `indexOf`. That would find "Password:" behind any preceding text, including ordinary messages such as "Old Password: unchanged", and it would change what a prompt means to every existing configuration. The comment on `isMiscPrompt` states the prefix rule explicitly, so I keep it. The other is to drop `'\r'` and `'\b'` from the buffer instead of acting on them. That does not help, because the text before them would still sit in front of the prompt. Full terminal emulation with escape sequences, cursor movement and so on is far more than this handler needs. Carriage return and backspace are the two control characters that progress output commonly relies on.

To keep `run` readable, I move the per-character buffer update into one private method, `updateLineBuffer`. It applies the character to the buffer and returns true only when a character was actually appended to the line. A newline, a carriage return or a backspace returns false. The prompt checks then run only inside that true branch, as they did before for every non-newline character. This matters: without the guard, a backspace could shrink the buffer back to exactly a prompt's text and produce an event that the prompt's own characters never triggered. With the guard, a prompt is reported only at the moment its last character is written.

The three characters become named constants `NEWLINE`, `CARRIAGE_RETURN` and `BACKSPACE` next to the other fields. That way the helper reads as terminal behaviour rather than as a list of magic literals. `isCommandModeInteractive` already compares against the bare literal 2, but these characters show up both in a condition and in explanations, so names pay off.

The rest of the loop stays as it is. Misc prompts are still checked before the command prompt. After a match, `promptNo` is still pre-incremented and the buffer is still replaced with a new `StringBuffer`. The helper receives `buff` on each call, so reassigning the local in `run` keeps working. `notifyOutputListeners((char) ch)` still runs for every character after any prompt notification, carriage returns and backspaces included. Output listeners that copy the process output to a log or console therefore see exactly the same stream as before. Only the matching buffer changes. The `catch` that wraps failures in an `Error` and the `finally` that closes the reader are untouched.

Example one, with misc prompt "Password:" and mode 2, on the input "Copying 100%\rPassword:". Today the buffer ends as "Copying 100%\rPassword:". No prompt event fires, and the output listeners receive all 22 characters. With the change, the `'\r'` empties the buffer, "Password:" builds up, and on the colon `isMiscPrompt` matches. Listeners get an event with prompt "Password:" and number 1, and the output listeners still receive all 22 characters.

Example two, with the same prompt, on the input "Passwd\b\bword:". Today the buffer is "Passwd\b\bword:" and nothing matches. With the change, the buffer goes "Passwd", "Passw", "Pass", then "Password:" on the colon, and event 1 fires.

Windows line endings keep their behaviour. For "abc\r\nPassword:", the old code appended `'\r'` to give "abc\r" and then cleared on `'\n'`. The new code clears on `'\r'` and clears again on `'\n'`. Either way "Password:" starts a fresh buffer and matches. Output with only `'\r'` line endings, which never matched past its first line before, now matches line by line.

One behaviour difference is deliberate. A configured prompt whose text itself contains a carriage return or a backspace can no longer match, because those characters never enter the buffer. Such prompts would describe terminal control sequences rather than visible text, and I consider them unlikely in prompt definitions. I note it in the comments around the matching rather than special-casing it. A prompt that starts right after a previous prompt reset, followed by backspaces, is also harmless. Backspaces on an empty buffer do nothing, so "Password:\b:" still gives exactly one event.

Comments have to follow the code. The file header describes the buffer as the current line and the class Javadoc only mentions prompt checking, so both now say that carriage returns and backspaces are applied. The comment in `run` about newlines clearing the buffer moves into the helper and is reworded. The prefix comment in `isMiscPrompt` gains the redrawn-line case, and `isCommandPrompt` gets a matching remark so the two checks read consistently.

A test should drive the handler with a fake process whose input stream yields fixed bytes, in command input mode 2, with a misc prompt "Password:". It should cover the carriage-return case and the backspace case above, and assert exactly one prompt event numbered 1 with text "Password:". It should check that the output listeners receive every character unchanged, `'\r'` and `'\b'` included. It should check that "abc\r\nPassword:" still gives one event. It should also check that a non-interactive mode still produces no prompt events on any of these inputs.

@@ -1,10 +1,12 @@
 /*
  * Runs as a thread that reads the process's standard output one character at a time and passes
- * every character to the output listeners. In interactive mode it also builds the current line in
- * a buffer. After each character it checks the buffer against the configured misc prompts and
- * command prompt. On a match, each prompt listener gets a numbered prompt event and the buffer
- * starts over. The constructor copies the mode, prompts and listener lists from the
- * InteractiveProcess, so these must be set before start() calls init().
+ * every character to the output listeners. It also keeps, in a buffer, the text the current line
+ * shows: a newline or a carriage return starts the line over and a backspace takes back the last
+ * character, so a line redrawn in place by progress output does not hide a later prompt. In
+ * interactive mode, after each character that lands on the line it checks the buffer against the
+ * configured misc prompts and command prompt. On a match, each prompt listener gets a numbered
+ * prompt event and the buffer starts over. The constructor copies the mode, prompts and listener
+ * lists from the InteractiveProcess, so these must be set before start() calls init().
  */
 package oracle.as.install.engine.modules.configuration.standard.process;
 
@@ -25,6 +27,11 @@
  command prompts from the process.
  The occurence of misc/command prompts within the process output is signalled across
  all process prompt listeners attached to the <code>InteractiveProcess</code>.
+ </p>
+ <p>
+ Prompts are matched against the text the current line shows: carriage returns
+ and backspaces written by the process are applied to that text, so a prompt that
+ follows a line redrawn in place is still recognised.
  </p>
  *
  */
@@ -37,6 +44,14 @@
     private List promptListeners;
     private ProcessPrompts prompts;
     private int commandInputMode;
+    /** Ends the current line. */
+    private static final char NEWLINE = '\n';
+    /**
+     * Moves back to the start of the current line; whatever follows redraws the line in place.
+     */
+    private static final char CARRIAGE_RETURN = '\r';
+    /** Takes back the last character of the current line. */
+    private static final char BACKSPACE = '\b';
     /**
      * Counts the prompts detected so far. Because it is pre-incremented, the first prompt is
      * numbered 1.
@@ -79,13 +94,13 @@
             while (ch != -1)
             {
 
-                // A newline clears the buffer, so matching only sees the current partial line.
-                // Checking after every character catches a prompt as soon as its text arrives,
-                // without waiting for a line end.
-                if ((char) ch != '\n')
+                // The buffer holds the text the current line shows, so matching only sees that
+                // text. Checking after every character that lands on the line catches a prompt as
+                // soon as its text arrives, without waiting for a line end. Newlines, carriage
+                // returns and backspaces only move within or past the line and are not checked,
+                // so a backspace cannot shrink the line back into a prompt that was never typed.
+                if (updateLineBuffer(buff, (char) ch))
                 {
-
-                    buff.append((char) ch);
 
                     // Misc prompts are checked first, so a line that matches both kinds produces
                     // one event.
@@ -102,10 +117,6 @@
                         buff = new StringBuffer();
                     }
                 }
-                else
-                {
-                    buff = new StringBuffer();
-                }
                 // Every character, including newlines and prompt text, reaches the output
                 // listeners after any prompt notification for it.
                 notifyOutputListeners((char) ch);
@@ -139,6 +150,37 @@
 
     }
 
+    /**
+     * Applies one character of process output to the buffer that holds the current line, the way
+     * a terminal would show it.
+     * @param buff the text of the current line so far
+     * @param c the character read from the process
+     * @return true if the character was added to the line and the line should be checked for
+     *         prompts, false if it only moved within or past the line
+     */
+    private boolean updateLineBuffer(StringBuffer buff, char c)
+    {
+        if (c == NEWLINE || c == CARRIAGE_RETURN)
+        {
+            // A newline ends the line. A carriage return moves back to its start, so whatever
+            // follows is written over the text shown so far; progress counters and spinners use
+            // it to redraw a line in place. Either way the earlier text can no longer stand in
+            // front of a prompt, and keeping it would defeat the prefix match.
+            buff.setLength(0);
+            return false;
+        }
+        if (c == BACKSPACE)
+        {
+            // A backspace takes back the last character of the line. At the start of the line
+            // there is nothing to take back.
+            if (buff.length() > 0)
+                buff.setLength(buff.length() - 1);
+            return false;
+        }
+        buff.append(c);
+        return true;
+    }
+
     private void notifyOutputListeners(char ch)
     {
         Iterator it = outputListeners.iterator();
@@ -173,7 +215,9 @@
         {
             String prompt = it.next().toString();
             // Matches by prefix, so a misc prompt "Password:" is found once the buffer holds
-            // "Password:".
+            // "Password:", also when the line showed other text before a carriage return. A
+            // prompt containing a carriage return or backspace never matches, because those
+            // characters never enter the buffer.
             if (line.startsWith(prompt))
                 return true;
 
@@ -186,6 +230,7 @@
         if (prompts == null)
             return false;
 
+        // Matched by prefix against the text the line shows, like the misc prompts.
         String prompt = prompts.getCommandPrompt();
         return line.startsWith(prompt);
     }
